The detail pager sends the filter to the tag search exactly as the grid passed it. A filter that is only whitespace, or has stray spaces around it (including full-width ones from CJK input), is sent as a real tag. Whitespace around the filter should be dropped, and a blank filter should count as no filter.

Today `start` puts the filter into the intent whenever `TextUtils.isEmpty(filter)` is false. `initData` only swaps a missing or empty extra for "". Any string with at least one character therefore reaches `searchByTags` unchanged when `onPageNext` loads later pages. A filter of "  设计师推荐 " is sent with its spaces. A filter that is a single full-width space "\u3000" is neither null nor empty, so it is stored as KEY_FILTER and sent as if it were a tag. The later pages then probably no longer match the first page the grid showed, or match nothing.

I want one small private static helper that both ends use. In `start` it decides whether anything is left worth storing. In `initData` it cleans what comes back, in case the activity is started some other way. A missing value still becomes "", so the existing rule stays. I do not use `String.trim()`, because it strips only characters up to U+0020 and leaves the ideographic space in place. Instead I strip from both ends while `Character.isWhitespace` holds, which covers ASCII spaces, tabs and U+3000. Only leading and trailing whitespace is removed. Inner spaces may be part of a real tag, so they stay.

With the new lines, "  设计师推荐 " is stored and sent as "设计师推荐". "\u3000" normalises to "", so no KEY_FILTER extra is put, and `mFilter` becomes "" exactly as for a missing filter. Null behaves as today. The grid fragment passes its own `mFilter` through unchanged, and the existing test passes "设计师推荐", which comes out identical, so current callers keep getting what they get now whenever their filter has no surrounding whitespace. The comment in `start` that describes when the filter is put has to say that the value is now trimmed first.

A test should start the pager with a padded filter and with a blank one. It should check that the intent extra is trimmed or absent, and that `mFilter` is the trimmed value or "" after `initData`.

@@ -39,9 +39,11 @@
         Intent starter = new Intent(fragment.getContext(), FilterDetailsActivity.class);
         starter.putExtra(KEY_NAME, name);
         starter.putExtra(KEY_COMPANY_ID, companyId);
-        // The filter is only put when non-empty; initData turns its absence into "".
-        if (!TextUtils.isEmpty(filter)) {
-            starter.putExtra(KEY_FILTER, filter);
+        // The filter is trimmed of surrounding whitespace and only put when something remains;
+        // initData turns its absence into "".
+        String normalizedFilter = normalizeFilter(filter);
+        if (!TextUtils.isEmpty(normalizedFilter)) {
+            starter.putExtra(KEY_FILTER, normalizedFilter);
         }
         starter.putExtra(KEY_POSITION, position);
         starter.putExtra(KEY_COUNT, itemCount);
@@ -59,10 +61,23 @@
         // -1 when the extra is missing.
         mCompanyId = intent.getIntExtra(KEY_COMPANY_ID, -1);
 
-        mFilter = intent.getStringExtra(KEY_FILTER);
-        if (TextUtils.isEmpty(mFilter)) {
-            mFilter = "";
+        mFilter = normalizeFilter(intent.getStringExtra(KEY_FILTER));
+    }
+
+    // Strips leading and trailing whitespace (including full-width spaces); null becomes "".
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
         }
+        int begin = 0;
+        int end = filter.length();
+        while (begin < end && Character.isWhitespace(filter.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(begin, end);
     }
 
     @Override
